Tapping the open-door button starts the spinner and sends the open request. After that, only an EventCode with code 4 ends the spin. If that reply never comes, for example because the request fails silently, the spinner turns forever. Meanwhile the button stays fully active, so every extra tap sends another open request for the same house. The button should look and act busy while a request is pending. It should ignore further taps until the reply arrives or a fixed waiting time passes, then stop the spin and become usable again.

Right now openTheDoor starts pointAnimation on ivOpenDoorPoint and innerAnimation on ivOpenDoorInner, then posts an OpenDoorEvent carrying voiceCode, voiceKey and the house id. The only thing that stops the spin is onCodeEvent receiving an EventCode whose code is 4, which clears both animations. The rotation resources are probably set to repeat indefinitely, since nothing else in the fragment ever ends them. So the UI depends entirely on one reply that the fragment cannot guarantee.

There are two gaps. If code 4 never arrives, the spinner never stops and the user has no sign that the attempt is over. The button also keeps accepting clicks during the spin. Each tap restarts the animations and posts another OpenDoorEvent with identical code, key and house id, which probably means a duplicate unlock request to whatever handles that event.

Take one door and a tap at t = 0 with no code 4 ever coming back. Today the spin is still running at t = 15000 ms and later. A second tap at t = 3000 ms posts a second OpenDoorEvent. After my change, the first tap disables rlOpenDoor and dims it to 0.5 alpha. The tap at 3000 ms produces no click, and at 15000 ms the spin stops and the button returns to alpha 1 and enabled. If code 4 instead arrives at t = 2000 ms, the spin stops there, the button is restored, and the pending timeout is cancelled so it does nothing at 15000 ms.

For the busy state I disable the view rather than keeping a separate boolean and returning early from openTheDoor. A disabled view delivers neither the touch listener callback nor the click, so the ButterKnife click binding stays as it is. The enabled flag then becomes the single source of truth for whether a request is pending. The existing touch listener already sets 0.5 alpha on press and 1 on release. On the first tap its ACTION_UP handling runs before the posted click, so openTheDoor can set 0.5 afterwards and it sticks. While disabled, the listener is not called, so nothing brightens the button early.

For the timeout I use a Handler on the main looper with one Runnable that calls a shared stop routine. I considered rlOpenDoor.postDelayed, but rootView is cached and reused across view recreation, and posting on a view that may be detached is harder to reason about. A fragment-owned Handler can be cancelled cleanly in onDestroy, next to the existing EventBus unregister, so no callback outlives the fragment.

The stop routine clears both animations, as onCodeEvent does today, cancels any pending timeout, and restores the button only if it is currently disabled. That check matters because code 4 goes to every registered DoorsFragment, and the open-door screen builds one per house through newInstance. A fragment that never started a request should not have its alpha forced back to 1 mid-press just because a sibling's door opened. Clearing animations on an idle fragment is harmless, as it is today.

Ordering inside openTheDoor matters too. EventBus delivers MAIN-mode subscribers immediately when posting from the main thread. If whatever handles OpenDoorEvent answers synchronously with code 4, onCodeEvent runs inside the post call. If I scheduled the timeout after posting, it would be queued after the stop had already happened and would fire later for no reason. So the disable, the animations and the scheduling all happen before the event is posted. I also remove any pending callback before scheduling, so only one timeout is ever outstanding.

The waiting time is a fixed constant of 15000 ms. It is long enough for a network round trip to an access controller and short enough that a stuck spinner does not look like a frozen app. I keep it private to this fragment rather than an argument of newInstance. The caller passes only house, position and count, and that signature must keep working unchanged.

When the timeout fires, the fragment does nothing beyond restoring the UI. It does not post a failure event or retry, because nothing in this fragment knows what a failure means for the handler of OpenDoorEvent. If code 4 arrives after the timeout, the stop routine runs again. Clearing animations is a no-op, the button is already enabled, and there is no pending callback, so it is safe.

The class header comment says the spin continues until code 4 arrives, and the javadoc on openTheDoor says the animations stop only on that EventCode. Both become false, so I rewrite them to mention the timeout and the disabled button. The comment on the touch listener stays accurate: it still dims on press and restores on release whenever it is called.

New imports are android.os.Handler and android.os.Looper, both platform classes. Nothing public changes. newInstance, onCodeEvent and openTheDoor keep their signatures, the bundle keys stay the same, and OpenDoorEvent is built with the same three values as before.

A test should pin down several behaviours. After one tap the button is disabled at 0.5 alpha and exactly one OpenDoorEvent is posted, and a second tap during the wait posts nothing. Delivering EventCode 4 re-enables the button, and advancing the main looper past 15000 ms afterwards changes nothing. With no code 4, advancing past the timeout clears the animations and re-enables the button. Another code, such as 3, leaves the button disabled. Finally, EventCode 4 delivered to a fragment that was never tapped leaves its alpha and enabled state untouched.

@@ -3,15 +3,18 @@
  * arrows whose images mark the first or last of several doors. The house, position and count
  * arrive through the argument Bundle built in newInstance, are read in onCreateView, and drive the
  * views set up in onViewCreated. Tapping the button starts two rotating animations and posts an
- * OpenDoorEvent on the default EventBus. The spin continues until an EventCode with code 4 arrives
- * on the main thread. The fragment registers with the bus in onCreateView and unregisters in
- * onDestroy.
+ * OpenDoorEvent on the default EventBus. While the request is pending the button is dimmed and
+ * disabled, so further taps send nothing. The spin continues until an EventCode with code 4 arrives
+ * on the main thread or a fixed waiting time passes, whichever comes first; either one restores the
+ * button. The fragment registers with the bus in onCreateView and unregisters in onDestroy.
  */
 package com.obvato.idealhome.fragment;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,6 +76,20 @@
     private Animation pointAnimation;
 
     private Animation innerAnimation;
+
+    /**
+     * How long the spin may run without a reply before the button is given back to the user.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSpin();
+        }
+    };
 
 
     //2------------------小区门禁系统--------------------//
@@ -187,6 +204,7 @@
         // Unregistering in onDestroy rather than onDestroyView keeps the subscription across view
         // recreations that reuse rootView.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(stopSpinRunnable);
         super.onDestroy();
     }
 
@@ -205,14 +223,34 @@
 
 
     /**
-     * Both animations start before the event is posted, so the spin shows while OpenDoorEvent is
-     * handled; they stop only on the EventCode below.
+     * The button is disabled and both animations start before the event is posted, so the spin
+     * shows while OpenDoorEvent is handled and further taps are ignored. They stop on the EventCode
+     * below or after OPEN_DOOR_TIMEOUT_MS. The timeout is scheduled before posting because a reply
+     * posted synchronously on the main thread is delivered inside post().
      */
     @OnClick(R.id.rl_open_door)
     public void openTheDoor() {
+        rlOpenDoor.setEnabled(false);
+        rlOpenDoor.setAlpha(0.5f);
         ivOpenDoorPoint.startAnimation(pointAnimation);
         ivOpenDoorInner.startAnimation(innerAnimation);
+        handler.removeCallbacks(stopSpinRunnable);
+        handler.postDelayed(stopSpinRunnable, OPEN_DOOR_TIMEOUT_MS);
         EventBus.getDefault().post(new OpenDoorEvent(voiceCode, voiceKey, houseInfo.getHouseid()));
+    }
+
+    /**
+     * Ends the spin and cancels any pending timeout. The button is restored only if a request had
+     * disabled it, so a reply meant for another door does not reset a press in progress here.
+     */
+    private void stopSpin() {
+        handler.removeCallbacks(stopSpinRunnable);
+        ivOpenDoorPoint.clearAnimation();
+        ivOpenDoorInner.clearAnimation();
+        if (!rlOpenDoor.isEnabled()) {
+            rlOpenDoor.setEnabled(true);
+            rlOpenDoor.setAlpha(1f);
+        }
     }
 
     /**
@@ -223,8 +261,7 @@
 
         switch (eventCode.getCode()) {
             case 4:
-                ivOpenDoorPoint.clearAnimation();
-                ivOpenDoorInner.clearAnimation();
+                stopSpin();
                 break;
         }
     }
